The RPG reloads instantly. Its constructor takes a reload length, but nothing ever uses it. As soon as a reload is requested and a clip is in the inventory, the magazine is full again on the same tick. A reload requested on a magazine that is already full still uses up a clip. The launcher should instead take the configured number of ticks to reload, and it should not fire during that time. Progress should only count while the launcher is held. A full magazine should ignore the request and keep the clip. The tooltip should show how far the reload has got.

Today the reload sits inside the client-side per-slot update. When `reloadChecker` is set and `ent.bK.e(clipid)` passes, that block does several things in one go: it sets `shotCounter` to `ammo`, zeroes `reloadtick`, plays `reloadsound`, calls `ent.bK.d(clipid)` and clears the flag. The class has a `reloadmax` field filled from the constructor, but no code reads it. So the reload length every caller passes in does nothing. The weapon is full again on the very tick the request and the clip meet.

`reloadtick` looks like it was meant to be reload progress, since the reload block resets it. Its only increment, though, is in the firing method, inside an `else` attached to `if(firemax == 0)`. So every server-side use of the launcher with rounds left and a non-zero fire delay bumps a counter that nothing reads. If I turned `reloadtick` into real progress and left that stray increment in place, every click during a reload would push the reload forward. That increment has to go. The declarations also include a `reloader` boolean that nothing uses. It is the natural place to hold "a reload is running".

There is a second problem in the same block. Nothing checks whether the magazine is already full. The key handler in the main mod class simply sets `RPG.reloadChecker = true` whenever the held item is an RPG. Pressing reload with `shotCounter` equal to `ammo` therefore spends a clip and gives nothing back. Once reloads take time, the same press would also lock the weapon for the whole reload. So a full magazine should clear the request and leave the inventory alone.

The shape I want is this. When the request arrives and the magazine is not full, check `ent.bK.e(clipid)`. If it passes, call `ent.bK.d(clipid)` at once, play `reloadsound`, clear `reloadChecker`, set `reloader`, and zero `reloadtick`. On each later update for the held stack, advance `reloadtick`. When it reaches `reloadmax`, a small private `finishReload` sets `shotCounter` to `ammo`, zeroes `reloadtick`, clears `reloader`, and sets `firetick` back to `firemax`. That last step means the first shot after a reload does not have to wait out the fire delay, the same way releasing the trigger already sets `firetick = firemax`. If the clip check fails, the request stays pending, as it does today, so a clip picked up later still starts the reload.

I spend the clip when the reload starts rather than when it ends. The alternative is to wait and spend it at the end, but the clip could be dropped or moved in between. Then I would have to handle a reload that completes without ammo. Taking the clip up front removes that case, and it matches the way the sound already plays when the reload is triggered.

Progress only counts when the update is for the stack that `ent.bK.h()` returns. This update runs once per inventory slot that holds an RPG. All stacks share the same instance fields, so two launchers in the inventory would otherwise double the reload speed. Gating on the held stack also means switching away pauses the reload, which is how it should feel. Starting a reload still does not depend on holding the launcher. That keeps the existing rule that the request waits in `reloadChecker` until a clip is found. To do this, I move the `ent.bK.h()` lookup above the reload code and store the reference comparison in a local `held`. The zoom check then reuses that local, with the same reference semantics as before.

While `reloader` is set, the firing method must refuse. Its top-level condition gets `!reloader` next to `!world.I && shotCounter > 0`. A partly loaded magazine keeps its leftover rounds during the reload, but it cannot fire them until the refill finishes. Firing runs where `world.I` is false, while the reload runs only on the client. Both sides read the same item instance fields, just as `shotCounter` is already shared between them today. I am not changing that arrangement.

A `reloadmax` of zero has to keep today's behaviour, since some items may be built with no reload time. When a reload starts with `reloadmax == 0`, I call `finishReload` straight away. The refill then lands on the same tick as before and does not wait for a held-stack update. I also clamp negative constructor values to zero with `Math.max(0, reloadmax)`, so a bad value behaves like an instant reload instead of finishing on the first held tick through the `>=` comparison.

For the tooltip, when `reloader` is set I add a line after the damage line that reads "Reloading: " followed by a percentage and "%". A private `reloadPercent` computes it as `reloadtick * 100 / reloadmax`, capped at 100. It returns 100 when `reloadmax` is zero, so there is no division by zero. The existing tooltip lines stay as they are and in the same order.

`onCreated` already zeroes `shotCounter`. It should also clear `reloader` and `reloadtick`, so a freshly crafted launcher does not pick up a half-finished reload from the shared instance. The constructor also initialises `reloader` to false next to `reloadtick`.

Some comments become false and need fixing. The class header says refilling fills `shotCounter` as soon as the clip check passes. It will now say that reloads happen only when the magazine is not full, spend the clip first, and refill after `reloadmax` held ticks, and that firing waits while a reload runs. The comment inside the update about the reload not needing the stack to be held gets replaced with one that explains the start/progress split. I also document `reloadtick`, `reloadmax` and `reloader` where they are declared. The renderer comment is about `shotCounter` reaching zero and stays true.

Here is one example. Take `ammo` 1 and `reloadmax` 40, with an empty magazine and one clip in the inventory, and press reload. Under the present lines, that same update sets `shotCounter` to 1 and removes the clip. Under the new lines, the clip is removed and the sound plays on that tick, `reloader` becomes true, the same held-stack update advances `reloadtick` to 1, and the tooltip shows "Reloading: 2%". Clicks do nothing. After 40 held-stack updates `shotCounter` becomes 1, and the next click fires immediately because `firetick` equals `firemax`.

A second example uses the same launcher with `shotCounter` at 1. Pressing reload today spends a clip and leaves `shotCounter` at 1. With the new lines, the request is cleared and the clip stays. If the request comes in while a reload is already running, the `!reloader` guard skips it. Once the refill completes, the magazine is full, so the leftover request is dropped on the next update and no second clip is spent.

A test should cover several things. A non-zero `reloadmax` must need exactly that many held-stack updates before `shotCounter` refills, and the firing method must return without spawning a rocket in between. Updates for a stack that is not held must not advance the reload. A full magazine must leave the clip count unchanged and clear `reloadChecker`. A `reloadmax` of zero must refill in the same update that spends the clip, as before.

@@ -1,8 +1,10 @@
 /*
- * Implements a launcher item: each use with rounds left passes a new EntityRPGRocket to world.d,
- * paced by firetick against firemax as in the gun items. Refilling happens only in the per-slot
- * update: when reloadChecker is set and ent.bK.e(clipid) passes, it fills shotCounter and calls
- * ent.bK.d(clipid). The same update, on the client, switches the registered renderer between two
+ * Implements a launcher item: each use with rounds left and no reload running passes a new
+ * EntityRPGRocket to world.d, paced by firetick against firemax as in the gun items. Reloading
+ * happens only in the per-slot update: when reloadChecker is set, the magazine is not full and
+ * ent.bK.e(clipid) passes, it calls ent.bK.d(clipid) and starts a reload that fills shotCounter
+ * after reloadmax ticks with the launcher held. The same update, on the client, switches the
+ * registered renderer between two
  * textures as the magazine empties or fills. It also sets z.aj from zoomAmount while the stack is
  * held.
  */
@@ -37,7 +39,13 @@
 	private boolean[] keyStates;
 	private double shotCounter;
 	private int damage;
+	/**
+	 * Ticks of reload progress, counted only while a reload is running and the launcher is held.
+	 */
 	private int reloadtick;
+	/**
+	 * Ticks a reload takes from spending the clip to refilling the magazine; 0 refills at once.
+	 */
 	private int reloadmax;
 	/**
 	 * Static, so the last RPG constructed sets the clipid used by all of them for the reload check
@@ -61,8 +69,9 @@
 		this.damage = damage;
 		this.firemax = firedelay;
 		this.firetick = this.firemax;
-		this.reloadmax = reloadmax;
+		this.reloadmax = Math.max(0, reloadmax);
 		this.reloadtick = 0;
+		this.reloader = false;
 		this.zoomAmount = zoomAmount;
 		this.ammo = ammo;
 		RPG.clipid = clipid;
@@ -81,6 +90,8 @@
     public void onCreated(wm itemStack, aab world, sq player, wk item)
 	{
 	    shotCounter = 0;
+	    reloader = false;
+	    reloadtick = 0;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -92,11 +103,19 @@
 		list.add(Double.toString(shotCounter));
 		list.add("Damage (in half hearts):");
 		list.add(Double.toString(damage));
+		if(reloader)
+		{
+			list.add("Reloading: " + reloadPercent() + "%");
+		}
     }
 	
 	public ModelAK47 model = new ModelAK47();
 	public double angle;
 	public double angle2;
+	/**
+	 * True from the moment a clip is spent until the magazine is refilled; the launcher cannot fire
+	 * meanwhile.
+	 */
 	private boolean reloader;
 	/**
 	 * Boxed so that null means no renderer has been registered yet; the first client update always
@@ -107,7 +126,7 @@
     @Override
     public wm a(wm itemStack, aab world, sq player) 
     {
-	    if(!world.I && shotCounter > 0 ) //REGULAR FIRING CODE
+	    if(!world.I && shotCounter > 0 && !reloader) //REGULAR FIRING CODE
 	    {
 	    	if(firetick == firemax && firemax != 0)
 	    	{
@@ -126,9 +145,6 @@
             	world.a(player, firesound, 1F, 15.0F);
                 shotCounter--; 
             }
-            else{
-    			reloadtick++;
-    		}
 	    }
 	    return itemStack;
     }
@@ -145,6 +161,29 @@
     {
         this.ct = i.a("mod_SGM:" + texture);
     }
+    
+	/**
+	 * Completes a running reload: the magazine is full again and the next use fires at once.
+	 */
+	private void finishReload()
+	{
+		shotCounter = ammo;
+		reloadtick = 0;
+		reloader = false;
+		firetick = firemax;
+	}
+	
+	/**
+	 * Reload progress in whole percent, for the tooltip.
+	 */
+	private int reloadPercent()
+	{
+		if(reloadmax == 0)
+		{
+			return 100;
+		}
+		return Math.min(100, reloadtick * 100 / reloadmax);
+	}
 	
 	@Override
 	public void a(wm itemStack, aab world, mp entity, int slot, boolean selected) 
@@ -170,20 +209,45 @@
 		if (side == Side.CLIENT)
 		{
 			try{
-				// Unlike the gun items, this reload does not require the stack to be held, and
-				// reloadChecker stays set until the check on ent.bK.e(clipid) passes.
-				if(reloadChecker && ent.bK.e(clipid)) //RELOAD CODE
+				wm heldItems = ent.bK.h();
+				boolean held = heldItems == itemStack;
+				
+				// A reload may start from any slot: a full magazine drops the request and keeps its
+				// clip, otherwise reloadChecker stays set until the check on ent.bK.e(clipid) passes
+				// and the clip is spent as the reload begins.
+				if(reloadChecker && !reloader) //RELOAD CODE
 				{
-					shotCounter = ammo;
-					reloadtick = 0;
-					world.a(ent, reloadsound, 1F, 1F);
-					ent.bK.d(clipid);
-					reloadChecker = false;
+					if(shotCounter >= ammo)
+					{
+						reloadChecker = false;
+					}
+					else if(ent.bK.e(clipid))
+					{
+						ent.bK.d(clipid);
+						world.a(ent, reloadsound, 1F, 1F);
+						reloadChecker = false;
+						reloader = true;
+						reloadtick = 0;
+						if(reloadmax == 0)
+						{
+							finishReload();
+						}
+					}
 				}
 				
-				wm heldItems = ent.bK.h();	
+				// Progress counts only for the held stack, so switching away pauses the reload and
+				// extra RPG stacks in the inventory do not speed it up.
+				if(reloader && held)
+				{
+					reloadtick++;
+					if(reloadtick >= reloadmax)
+					{
+						finishReload();
+					}
+				}
+				
 				// Reference check: zoom follows only the exact stack returned by ent.bK.h().
-				if (heldItems == itemStack) 
+				if (held) 
 				{
 					if(mod_SGM.aim){
 						ModLoader.getMinecraftInstance().z.aj = zoomAmount;
